The logging aspect writes one debug line when scope resources are created on a connection thread and another when they are closed, but it never relates the two. Nothing shows how long a set of resources stayed open, a close for an identifier that was never opened passes silently, and there is no way to ask which resources are still open. Resources that are opened and never closed therefore go unnoticed. The aspect should pair each creation with its closing, report how long the resources were held, flag unmatched or repeated events, and let callers list the resources still open.

Today logScopeResourcesCreation and logScopeResourcesClosing are independent one-liners. The first writes "Creates the scope resources " plus the id and the direction, and the second writes "Closes the scope resources " plus the id. Neither keeps any state. The aspect has one shared instance, built in the static initialiser and handed out by aspectOf, and SyncPrimitive calls the closing advice through that instance. Everything is in place to hold per-resource state, but nothing is kept.

The gap is the lifecycle. Scope resources are opened and closed around synchronous exchanges. A missing close is a resource leak on the middleware side, and a close for an id that was never opened points to a bookkeeping error in the primitive. With the present lines, both cases produce the same unremarkable debug output as a clean exchange. Finding a leak means matching ids by hand across a log.

I will give the singleton a concurrent map from resources id to the time the resources were created, in milliseconds. It is an instance field on the aspect, so the single instance built by the static block owns it. It is concurrent because several connection threads probably create and close resources at the same time. Creation records the time. If an entry for the id already exists, creation says the resources are created again before being closed. Closing removes the entry and appends the elapsed time to the existing message. If there was no entry, it says the resources were never opened. A new public accessor returns an unmodifiable snapshot of the ids still open, so a platform or a test can check for leaks at shutdown.

I considered keying the map by the connection thread and the id together, since both are passed in. The closing advice does receive the thread, but the ids are probably already unique per scope, and a nested map would double the code for little gain. If two threads did reuse an id, the re-creation message would make that visible rather than hiding it. I also considered a counter of open resources instead of a map, but a count cannot say which id leaked.

ConcurrentHashMap rejects null keys. Creation therefore only tracks a non-null id. Closing treats a null id as never opened instead of throwing. An advice that only logs must never break the primitive that calls it. For the same reason, every new message goes through the debug call the file already uses, so no new logger method is assumed. The accessor copies the key set into a HashSet before wrapping it, so a caller iterating it never sees concurrent changes. Callers of the existing methods keep their signatures, and nothing in logFailure, logConversion, hasOutput, aspectOf or hasAspect changes.

For example, take resources "r1" created at 1000 ms and closed at 1250 ms. Today the closing line reads "Closes the scope resources r1". Afterwards it reads "Closes the scope resources r1 after 250 ms", and "r1" no longer appears among the open resources. Closing "r2" without a prior creation prints "Closes the scope resources r2" today. Afterwards it prints "Closes the scope resources r2, which were never opened". Between the creation and the closing of "r1", the accessor returns a set containing just "r1".

A test should create two ids and close one of them, then check that the open set holds exactly the other. It should check that closing an unknown id and closing a null id both complete without throwing. It should check that creating the same id twice keeps a single entry with the later time. Because the instance is a shared singleton, each test should close what it opens, or the set will carry state between tests.

The imports grow by the collections and concurrency types used. The field sits next to the static fields. The two advice methods get the bookkeeping, and the accessor follows the closing advice. The class comment still holds, since the advice is still called by hand.

@@ -1,4 +1,10 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.aspects;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -23,6 +29,10 @@
 	 * Stays null when construction failed; both aspectOf and hasAspect test it.
 	 */
 	private static Logging singletonInstance;
+	/**
+	 * When each scope resources identifier was created, in milliseconds, until it is closed.
+	 */
+	private final ConcurrentMap<String, Long> openedScopeResources = new ConcurrentHashMap<String, Long>();
 
 	static {
 		try {
@@ -46,6 +56,12 @@
 	public void logScopeResourcesCreation(Object scope, Object template, Direction direction,
 			String resourcesId, ConnectionThread thread) {
 		logger(thread).debug("Creates the scope resources " + resourcesId + " (" + direction + ")");
+		if (resourcesId != null) {
+			Long previous = openedScopeResources.put(resourcesId, Long.valueOf(System.currentTimeMillis()));
+			if (previous != null) {
+				logger(thread).debug("The scope resources " + resourcesId + " are created again before being closed");
+			}
+		}
 	}
 
 	/**
@@ -53,7 +69,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void logScopeResourcesClosing(String resourcesId, ConnectionThread thread) {
-		logger(thread).debug("Closes the scope resources " + resourcesId);
+		Long openedAt = resourcesId == null ? null : openedScopeResources.remove(resourcesId);
+		if (openedAt == null) {
+			logger(thread).debug("Closes the scope resources " + resourcesId + ", which were never opened");
+		} else {
+			logger(thread).debug("Closes the scope resources " + resourcesId + " after "
+					+ (System.currentTimeMillis() - openedAt.longValue()) + " ms");
+		}
+	}
+
+	/**
+	 * Identifiers of the scope resources created but not yet closed, to spot leaks.
+	 */
+	public Set<String> getOpenScopeResources() {
+		return Collections.unmodifiableSet(new HashSet<String>(openedScopeResources.keySet()));
 	}
 
 	/**
